Removing overlaps may enlarge the whole drawing several times before it settles, and nothing lets a caller influence that. The accepted node movement, the number of enlargements and the total growth are all fixed or unbounded, so a drawing meant for limited space can come out far too large.

Let users of the stage set how much movement is tolerated, how often the positions may be scaled, and how far that scaling may enlarge the drawing in total. Nonsensical values should be rejected with an IllegalArgumentException. Without any configuration, results must stay exactly as they are now.

The stage alternates two steps. It runs the shuffle, compares the outcome with the recorded centers, and if the nodes moved too far it spreads those centers around their mean and shuffles again. Spreading gives the shuffle more room, so the arrangement survives better, but the price is a larger drawing. That trade-off between fidelity and size is the heart of the class, and today the caller has no say in it.

The decision rests on literals inside doLayout. The local epsilon is 0.025, which sets how much movement is acceptable relative to the square root of the area. The local maxretry is 10, which bounds the repetitions. Each step is capped at a factor of 2, but no variable keeps track of what the steps amount to together, so the overall enlargement has no limit of its own.

The arithmetic shows how loose that is. A step factor is the smaller of 2.0 and 1.05 plus 0.05 times the root of norm, so it reaches the cap once norm is 361 or more. Ten capped steps would multiply lengths by 1024. That is a theoretical ceiling, because the area estimate grows with every step and pulls norm down, but it is the only ceiling the code offers. At the other end, norm must exceed 1.01, so the smallest step is already about 1.10.

I want three settings, since they answer different questions. The tolerance says when enlarging is worthwhile at all. The repetition count bounds the work, because every scaling is followed by another shuffle. The growth limit bounds the size of the result. Offering only the count would be a poor substitute for the growth limit: three steps can mean a factor of about 1.33 or a factor of 8, depending on how far the nodes move.

These belong in bean-style accessors next to the existing ones for the core layouter, not in further constructor arguments. CircularLayouter2 and SmartOrganicLayouter both build the stage from a random generator and a distance and run it straight away, so the constructors should stay as they are. Fields that start at 0.025, 10 and positive infinity give those callers the same decisions as before.

The first two settings slot directly into the locals that already exist. epsilon takes the configured tolerance and maxretry starts from the configured count, so the formula for norm is untouched. maxretry remains a local copy, which matters because the condition decrements it; counting down the field itself would leave a second layout with fewer repetitions than the first.

The growth limit needs new state, a local growth that starts at 1.0 for each layout. The condition for another round also asks that growth is still below the limit. With the default, any finite growth is below infinity, so that test always passes and the remaining tests decide as they do now. I place it before the decrement, so a round refused for lack of growth does not use up a repetition.

The step itself has to respect the limit too, otherwise the last one could overshoot by up to a factor of 2. When growth times the proposed scale would reach the limit, I shorten the scale to what is left. Refusing the step outright would be simpler, but it would waste allowed room, and with steps of at least about 1.10 a limit of 1.08 would then behave like no scaling at all.

There is a rounding trap here. Dividing the limit by growth and multiplying back may land a hair below the limit, which would let one more round through with a factor practically equal to 1 and cost a useless shuffle. So when the limit is reached I assign it to growth directly instead of multiplying. The area estimate still uses the shortened scale, because it is computed from scale afterwards.

Take the case the present comment works through: an area of 10000 and a mean squared move of 25. The divisor is 2.5, norm is 2, and the step is about 1.12. With the defaults the new lines do precisely that. With a tolerance of 0.06 the divisor becomes 6 and norm is about 0.83, so no scaling follows. With the default tolerance and a growth limit of 1.05, the step is shortened to 1.05, growth becomes 1.05, and no further step is allowed.

A longer case shows the accumulation. Suppose the limit is 1.5 and norm happens to be 2 after every shuffle. Three steps of about 1.12 bring growth to about 1.41. A fourth full step would give about 1.58, so it is cut to about 1.07 and growth becomes exactly 1.5. The present lines would carry on through all ten repetitions in that situation, provided some node still moves at least minimalDistance.

Limiting the enlargement does not mean skipping overlap removal. The loop body begins with the shuffle, so a count of 0 or a limit of 1 still gives one full run, and any scaling is followed by another. The shuffle may itself push nodes outwards, though, so the limit covers the scaling only and is no guarantee about the final bounding box. The setter's documentation should say so plainly.

Invalid values need a clear answer. A tolerance of zero puts a zero divisor into norm, a negative one makes norm negative and silently disables scaling, and a growth limit below 1 would promise a shrinking that never happens. I reject these with IllegalArgumentException, as well as a negative count. The two double checks are written as negated comparisons so that NaN fails them too. Infinity is legitimate for the growth limit, since it is the default.

Several comments rest on the fixed numbers and have to follow: the one promising at most eleven shuffles, the worked example, the note on the cap of 2, and the opening overview. As for tests, I would pin that an unconfigured stage matches one explicitly set to 0.025, 10 and infinity, that a count of 0 and a limit of 1 produce the same positions, and that each setter refuses its bad values, NaN included. A subclass that exposes the protected x and y arrays could also confirm that the recorded centers never spread beyond the limit.

@@ -2,7 +2,8 @@
  * Removes node overlaps by running a ShuffleLayouter and measuring how far it moved the nodes from
  * their recorded centers. When the mean move is large compared with the drawing's size, the
  * recorded centers are spread apart around their mean, written back to the graph, and the shuffle
- * runs again. The arrays x, y, w and h hold node centers and sizes padded by minimalDistance,
+ * runs again, within the bounds given by movementTolerance, maximalRescalings and maximalGrowth.
+ * The arrays x, y, w and h hold node centers and sizes padded by minimalDistance,
  * indexed like nodes, and are shared by doLayout, OverlapHandler, spreadOverlaps, updatePos and
  * jitterCoincidentNodes. OverlapHandler turns overlapping padded boxes into weighted edges, and
  * spreadOverlaps uses those weights to push each overlapping component apart, changing only the
@@ -42,6 +43,12 @@
  * which is invoked before the removal of overlaps and [2] to specify a minimal
  * distance between two nodes.
  * </p>
+ * 
+ * <p>
+ * Scaling preserves the arrangement of the nodes at the price of a larger drawing. This
+ * trade-off can be adjusted with {@link #setMovementTolerance(double)},
+ * {@link #setMaximalRescalings(int)} and {@link #setMaximalGrowth(double)}.
+ * </p>
  */
 
 public class RemoveOverlapsLayoutStage implements LayoutStage
@@ -88,6 +95,21 @@
 	private double[] tmpValues;
 	
 	private double minimalDistance;
+
+	/**
+	 * Node movement, relative to the square root of the drawing's area, that is accepted without
+	 * scaling the recorded positions.
+	 */
+	private double movementTolerance = 0.025;
+	/**
+	 * Upper bound for the number of times one layout run scales the recorded positions.
+	 */
+	private int maximalRescalings = 10;
+	/**
+	 * Upper bound for the product of all linear scale factors of one layout run; infinity means
+	 * that there is no bound.
+	 */
+	private double maximalGrowth = Double.POSITIVE_INFINITY;
 
 	
 	private static final boolean ENABLED = true;
@@ -191,14 +213,19 @@
 		/**
 		 * Contains the desired relative maximum error in size approximation.
 		 */
-		final double epsilon = 0.025;
+		final double epsilon = movementTolerance;
 		/**
 		 * Contains the maximum number of essentially useless calls we will put up with.
 		 */
-		int maxretry = 10;
-		
-		
-		// Each rescaling uses up one of maxretry, so the loop runs at most eleven shuffles.
+		int maxretry = maximalRescalings;
+		/**
+		 * Contains the product of all scale factors applied so far.
+		 */
+		double growth = 1.0;
+		
+		
+		// Each rescaling uses up one of maxretry, so the loop runs at most maximalRescalings + 1
+		// shuffles, which is eleven by default.
 		for(;;)
 		{
 			layouter.doLayout(graph);
@@ -229,11 +256,12 @@
 			 */
 
 			double norm = Math.sqrt(movedistance) / (epsilon*Math.sqrt(dimension) );
-			// Short-circuiting means maxretry only drops when norm exceeds 1.01. The loop also
-			// stops once no single node moved as far as minimalDistance. Example: area 10000 gives
-			// a divisor of 0.025*100 = 2.5; a mean squared move of 25 gives norm 5/2.5 = 2, so a
-			// rescale follows.
-			if(norm > 1.01 && 
+			// Short-circuiting means maxretry only drops when norm exceeds 1.01 and the drawing
+			// may still grow. The loop also stops once no single node moved as far as
+			// minimalDistance. Example with the default tolerance: area 10000 gives a divisor of
+			// 0.025*100 = 2.5; a mean squared move of 25 gives norm 5/2.5 = 2, so a rescale
+			// follows.
+			if(norm > 1.01 && growth < maximalGrowth &&
 					maxretry-->0 && Math.sqrt(maxdistance)>=(minimalDistance))
 			{
 				retry = 1;
@@ -258,11 +286,22 @@
 					
 					/**
 					 * The growth depends on how far the nodes moved and is
-					 * capped at 2
+					 * capped at 2 and by what is left of maximalGrowth
 					 */
 					
 					double scale = Math.min(2.0, 1.05 + Math.sqrt(norm)*0.05);
-					// The area grows with the square of the linear factor. For norm 2 the factor
+					// Shorten the step that would reach the limit. Assigning the limit, instead of
+					// multiplying, keeps rounding from allowing another, practically empty step.
+					if(growth*scale >= maximalGrowth)
+					{
+						scale = maximalGrowth/growth;
+						growth = maximalGrowth;
+					}
+					else
+					{
+						growth *= scale;
+					}
+					// The area grows with the square of the linear factor. For norm 2 the full factor
 					// is 1.05+0.05*1.414, about 1.12, and the area grows about 1.26 times.
 					dimension *= scale*scale;
 					
@@ -700,4 +739,75 @@
 	{
 		this.coreLayouter = coreLayouter;
 	}
+
+	/**
+	 * @return the node movement that is accepted without scaling the node positions
+	 */
+	public double getMovementTolerance()
+	{
+		return movementTolerance;
+	}
+
+	/**
+	 * Sets how far the removal of overlaps may move the nodes on average before the original
+	 * positions are scaled. The value is relative to the square root of the drawing's area.
+	 * Smaller values preserve the arrangement better but lead to larger drawings.
+	 * The default is 0.025.
+	 * 
+	 * @param movementTolerance a value greater than 0
+	 */
+	public void setMovementTolerance(double movementTolerance)
+	{
+		// The negated comparison also rejects NaN.
+		if(!(movementTolerance > 0))
+			throw new IllegalArgumentException("movement tolerance must be positive: " + movementTolerance);
+		this.movementTolerance = movementTolerance;
+	}
+
+	/**
+	 * @return the maximal number of times the node positions are scaled in one layout run
+	 */
+	public int getMaximalRescalings()
+	{
+		return maximalRescalings;
+	}
+
+	/**
+	 * Sets how often one layout run may scale the original positions. Overlaps are removed
+	 * once more after each scaling; with 0 they are removed once, without any scaling.
+	 * The default is 10.
+	 * 
+	 * @param maximalRescalings a value of at least 0
+	 */
+	public void setMaximalRescalings(int maximalRescalings)
+	{
+		if(maximalRescalings < 0)
+			throw new IllegalArgumentException("maximal rescalings must not be negative: " + maximalRescalings);
+		this.maximalRescalings = maximalRescalings;
+	}
+
+	/**
+	 * @return the maximal factor by which one layout run scales the node positions in total
+	 */
+	public double getMaximalGrowth()
+	{
+		return maximalGrowth;
+	}
+
+	/**
+	 * Sets the maximal factor by which one layout run may scale the distances between the
+	 * original positions, taken over all scalings together. With 1 the positions are never
+	 * scaled. The limit does not cover the movement needed to separate overlapping nodes, so
+	 * the final drawing can still be somewhat larger. The default is
+	 * {@link Double#POSITIVE_INFINITY}, which means no limit.
+	 * 
+	 * @param maximalGrowth a value of at least 1
+	 */
+	public void setMaximalGrowth(double maximalGrowth)
+	{
+		// The negated comparison also rejects NaN.
+		if(!(maximalGrowth >= 1))
+			throw new IllegalArgumentException("maximal growth must be at least 1: " + maximalGrowth);
+		this.maximalGrowth = maximalGrowth;
+	}
 }
